An SDK error carries only a bare number, and many different failures share the same number. A caller who wants to react to the kind of failure, such as a missing configuration, Bluetooth or location being off, or the SDK not being initialised, has to compare against raw values or pick one of several equal constant names and hope it reads right. I'd like the error type itself to say which group of failures a code belongs to, both for an error object and for a plain code received elsewhere. Unrecognised codes should be reported as such rather than misfiled.

Today BeaconPlusError stores one int, errorCode, set in the constructor and returned by getErrorCode. The numeric values live in the inner class Codes, and its own comments admit the awkward part. SERVICE_KEY_NULL, APP_SECRET_NULL, SDK_CLOUD_SETUP, APPLICATION_ID_NOT_REGISTERED and INVALID_INIT_PARAMS are all 2102. The six CONFIG_ names and CONFIGURATION_NOT_RECEIVED are all 2402. BT_LE_UNAVAILABLE and BT_LE_NOT_TURNED_ON are both 2002, and LOC_NOT_TURNED_ON and LOC_PERMISSION_DENIED are both 2001. So a shared code never names a single cause. It names a group, and nothing in the type says which group that is.

That gap shows up in the callers I know of. ConfigurationApiManager compares against CONFIG_NOT_AVAILABLE_IN_SERVER, which is really "any 2402". SDKErrorBuilder switches on INVALID_CONFIG_JSON, which also matches every other configuration failure. The tests compare getErrorCode against a literal 2401. Each caller has to know on its own which constant stands for which group. Each also has to know that it may use only one of the equal names in a switch. I want the error to answer that question itself.

I'll add a public nested enum, Category, with one value per distinct number in Codes. The groups are INTERNAL for 1, INITIALIZATION for 2102, NULL_CONTEXT for 3000, BLUETOOTH for 2002, HTTP_NOT_READY for 160, LOCATION for 2001, EXPIRED for 2500, NOT_INITIALIZED for 2401, CONFIGURATION for 2402, NETWORK for 2201, DATE_TIME for 2104 and UNSUPPORTED_MODE for 2501. UNKNOWN covers anything else. A static categoryOf(int) does the mapping, and an instance getCategory() simply returns categoryOf(this.errorCode). Keeping the static form matters because some places handle only a number rather than an error object. ScanManager, for one, passes e.getErrorCode() on to broadcastError, and whatever receives that number should be able to classify it too.

The code itself suggests another way: add group constants to Codes, or a static helper there. Codes is declared as a non-static inner class. It can hold static final compile-time constants, but on older Java levels it cannot declare a static method, so the helper belongs on BeaconPlusError itself. I also don't want to turn the codes into an enum or change their values. Other code passes the ints around and switches on them, and an int may well travel between components, where changing it would break the receiver. The enum sits beside the existing numbers and leaves them as they are.

Inside categoryOf I switch on code, using exactly one constant name per shared value: SDK_CLOUD_SETUP for 2102, BT_LE_UNAVAILABLE for 2002, LOC_NOT_TURNED_ON for 2001 and CONFIGURATION_NOT_RECEIVED for 2402. Using two equal names would be a duplicate case label and would not compile. That is the same limit the existing comment on the constants describes, so the new method's comment says why only one name per value appears. The case labels are qualified constant expressions (Codes.NAME), which Java accepts in a switch even though Codes is an inner class. The default branch returns UNKNOWN, so codes such as 0, a negative number or some future value not yet grouped fall through without an exception.

Here are some examples. An InitializationError built from APP_SECRET_NULL has code 2102. Today a caller only gets 2102 back and must know that this is also SERVICE_KEY_NULL and the rest. With the new method, getCategory() returns INITIALIZATION, and getErrorCode() still returns 2102. A ScanError built from CONFIGURATION_NOT_RECEIVED has code 2402, and its category is CONFIGURATION. categoryOf(2401) gives NOT_INITIALIZED, and categoryOf(42) gives UNKNOWN.

No caller has to change. The constructor, errorCode, getErrorCode, Codes.EXTRA and every int constant keep their names and values. The enum, the static method and the instance method are all additions, so subclasses such as ConfigurationError, InitializationError and ScanError inherit getCategory without any work. I also update two comments: the class header now mentions that the group can be named, and the shared-value note inside Codes points to categoryOf. Both still describe the shared values accurately.

The main risk is drift. If someone adds a new value to Codes and forgets categoryOf, that code silently becomes UNKNOWN. The enum's comment states that there is one value per distinct number, which should make the missing entry obvious at review time. A test can also guard against it, as below.

Tests should pin down one representative per group. categoryOf(Codes.APP_SECRET_NULL) and categoryOf(Codes.INVALID_INIT_PARAMS) should both give INITIALIZATION. categoryOf(Codes.CONFIG_JSON_NULL) should give CONFIGURATION, categoryOf(Codes.LOC_PERMISSION_DENIED) should give LOCATION, categoryOf(2401) should give NOT_INITIALIZED, and an unused number should give UNKNOWN. A further check should construct a concrete subclass, for example through the existing init failure path in the test support, and assert that getCategory matches categoryOf(getErrorCode()). The existing assertions on the raw numbers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serves as the base checked exception for SDK failures, pairing the message with a numeric code
  * that subclasses pass to the constructor and callers read with getErrorCode. The nested Codes
  * class holds the numeric values. Many names share one value, so a code identifies a group of
- * failures rather than a single cause.
+ * failures rather than a single cause. getCategory and the static categoryOf name that group as a
+ * Category value, so callers can branch on the kind of failure without repeating numeric values.
  */
 package com.ralvevan.beaconplusbasesdk;
 
@@ -23,6 +24,13 @@
     }
 
     /**
+     * The group of failures this error's code belongs to; Category.UNKNOWN if the code matches none.
+     */
+    public Category getCategory() {
+        return categoryOf(this.errorCode);
+    }
+
+    /**
      * An inner class, yet its compile-time constants are static, so callers reach them as
      * BeaconPlusError.Codes.NAME without any instance.
      */
@@ -34,7 +42,8 @@
         /**
          * Several names share a value: for example SERVICE_KEY_NULL and APP_SECRET_NULL are both
          * 2102. A switch therefore cannot have separate cases for them, and a check against either
-         * one matches both.
+         * one matches both. BeaconPlusError.categoryOf names the group that such a shared value
+         * stands for.
          */
         public static final int
                 // SDK internal error
@@ -84,4 +93,58 @@
          */
         private Codes() {} // Prevent Instantiation
     }
+
+    /**
+     * The kinds of failure that the values in Codes stand for, one per distinct value.
+     */
+    public enum Category {
+        INTERNAL,
+        INITIALIZATION,
+        NULL_CONTEXT,
+        BLUETOOTH,
+        HTTP_NOT_READY,
+        LOCATION,
+        EXPIRED,
+        NOT_INITIALIZED,
+        CONFIGURATION,
+        NETWORK,
+        DATE_TIME,
+        UNSUPPORTED_MODE,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a numeric code, for example one read back from getErrorCode, to its group. Only one
+     * name per shared value appears below, since the others are equal to it.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case Codes.SDK_INTERNAL_ERROR:
+                return Category.INTERNAL;
+            case Codes.SDK_CLOUD_SETUP:
+                return Category.INITIALIZATION;
+            case Codes.NULL_CONTEXT:
+                return Category.NULL_CONTEXT;
+            case Codes.BT_LE_UNAVAILABLE:
+                return Category.BLUETOOTH;
+            case Codes.INIT_ERROR_UNINITIALIZED_HTTPMANAGER:
+                return Category.HTTP_NOT_READY;
+            case Codes.LOC_NOT_TURNED_ON:
+                return Category.LOCATION;
+            case Codes.SDK_EXPIRED:
+                return Category.EXPIRED;
+            case Codes.NOT_INITIALIZED:
+                return Category.NOT_INITIALIZED;
+            case Codes.CONFIGURATION_NOT_RECEIVED:
+                return Category.CONFIGURATION;
+            case Codes.NETWORK_UNAVAILABLE:
+                return Category.NETWORK;
+            case Codes.INVALID_DATE_TIME:
+                return Category.DATE_TIME;
+            case Codes.UN_SUPPORTED_MODE:
+                return Category.UNSUPPORTED_MODE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
